The truffles biome can fail to build or register without saying why. If one of the blocks or the Ronald entity it depends on is not ready when the biome registry event fires, the result is a bare NullPointerException with no context. If the mood sound is missing, the music silently has no sound. If the biome ends up with no world-gen registry key, it is quietly added to the warm list under a broken key. Nothing confirms that registration or the warm-list entry succeeded. We want log output that names each of these cases without changing how the biome is built or added.

The biome is put together in `registerBiomes`, and everything happens in one pass. The handler builds a `BiomeAmbience` whose music selector looks up "ambient.nether_wastes.mood" through `ForgeRegistries.SOUND_EVENTS.getValue`. It then calls `func_176223_P()` directly on `TrufflesGrassBlock.block` and `TrufflesOreBlock.block` for the surface, and on `TrufflesLogBlock.block` and `TrufflesWoodBlock.block` for the tree. It passes `RonaldEntity.entity` into a spawner. Finally it registers the biome. None of these steps reports anything, whether it succeeds or fails.

The weakest spot is the block dependencies. The comment above the surface builder already says both block fields must be set when the event fires, but nothing checks that. If one is still null, the crash is an NPE deep inside a long builder chain. From that stack trace alone, nobody can tell which of the four blocks was not ready. `RonaldEntity.entity` has the same problem one step later.

The sound lookup is quieter still. A missing sound event does not throw at all. `getValue` probably hands back null, the selector is built with it, and the biome simply has no mood music. Nothing anywhere says so.

`init` has a similar gap. It assumes the registry event already ran and that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` finds a key. If `biome` is still null, or the world-gen registry does not know it, the key passed to `RegistryKey.func_240903_a_` is probably null. The biome then lands in the WARM list under an entry that can never resolve. Again, nothing is logged.

I want diagnostics only. Every one of these paths has to keep behaving exactly as it does today. The missing-dependency check therefore logs and then lets construction carry on. If `TrufflesGrassBlock.block` is null, the same NPE still follows, but it is now preceded by a severe line that names the missing piece. I could throw an `IllegalStateException` with a clear message instead, but that would change which exception callers see, and this change should not alter results.

The same thinking applies in `init`. `addBiome` stays unconditional even when the key is null. The null key only adds a severe line, and the confirming info line is printed only when the key actually exists.

For the logger I use `java.util.logging.Logger`, named after the class. This file has no logging library of its own, and the standard library is always there. A single static final field serves the handler and `init` alike.

Collecting the missing names into a list, instead of logging each null separately, gives one line that lists everything absent at once. That is what someone debugging load order wants to see.

I pull the sound lookup out of the builder chain into a local `SoundEvent` so it can be checked. The selector then receives that same reference with the same delay values 12000 and 24000 and the same `true` flag, so the resulting `BiomeAmbience` is identical. This needs imports for `SoundEvent` and `ArrayList` alongside the logging import.

The null guard in `registerBiomes` also gets an else branch. That branch logs at fine level that the event fired again and the existing biome is kept. It adds no work, and the guard comment above stays true because nothing is rebuilt or registered twice. After a successful `register`, an info line prints `biome.getRegistryName()`, which is "serversus_remake:truffles_biome" because `setRegistryName` was just called with that string.

Here are two examples. In a normal load, all four blocks and the entity are set and the sound exists. Today that produces no output. Afterwards there is a fine "Building biome" line, then "Registered biome serversus_remake:truffles_biome", and in `init` a line saying that key was added to the WARM list with weight 10. Now suppose `TrufflesOreBlock.block` is still null. Today you get an unexplained NPE. Afterwards a severe line names "[TrufflesOreBlock]" first, and then the same NPE follows.

Nothing else in the file needs to change. The decorators do not use any of this state, and `biome` keeps its name, type and the instance it holds, so code that reads `TrufflesBiomeBiome.biome` and compares it by identity sees the same object as before. A test should pin down two things. First, with everything registered, the built biome and its first vegetal feature are unchanged. Second, with a handler attached to the class logger, the info line for the registration is recorded. A further case could clear the sound registry entry and check that only a warning appears while `biome` is still built.

@@ -11,9 +11,11 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.serversusremake.ServersusRemakeModElements;
 import net.mcreator.serversusremake.block.TrufflesGrassBlock;
@@ -30,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -70,6 +73,10 @@
 @ServersusRemakeModElements.ModElement.Tag
 public class TrufflesBiomeBiome extends ServersusRemakeModElements.ModElement {
 	/**
+	 * Reports missing dependencies, registration and the warm list entry for this biome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrufflesBiomeBiome.class.getName());
+	/**
 	 * Stays null until registerBiomes runs; init then looks this same instance up to find its
 	 * registry key.
 	 */
@@ -89,10 +96,31 @@
 			// The null guard means that if the event fires again, nothing is rebuilt or registered
 			// a second time.
 			if (biome == null) {
+				LOGGER.fine("Building biome serversus_remake:truffles_biome");
+				// Only reports what is missing; building carries on and fails as it would anyway.
+				List<String> missing = new ArrayList<>();
+				if (TrufflesGrassBlock.block == null)
+					missing.add("TrufflesGrassBlock");
+				if (TrufflesOreBlock.block == null)
+					missing.add("TrufflesOreBlock");
+				if (TrufflesLogBlock.block == null)
+					missing.add("TrufflesLogBlock");
+				if (TrufflesWoodBlock.block == null)
+					missing.add("TrufflesWoodBlock");
+				if (RonaldEntity.entity == null)
+					missing.add("RonaldEntity");
+				if (!missing.isEmpty()) {
+					LOGGER.severe("Building truffles_biome before these are registered: " + missing + "; the surface, tree or spawn settings will fail");
+				}
 				// The music selector picks a sound event by name, with 12000 and 24000 as its
 				// minimum and maximum delay and true to replace music already playing.
+				ResourceLocation moodName = new ResourceLocation("ambient.nether_wastes.mood");
+				SoundEvent moodSound = ForgeRegistries.SOUND_EVENTS.getValue(moodName);
+				if (moodSound == null) {
+					LOGGER.warning("Sound event " + moodName + " is not registered; truffles_biome mood music will have no sound");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(0x79A6FF).func_242540_e(0x9E814D)
-						.func_242541_f(0x90814D).func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.mood")), 12000, 24000, true)).func_235238_a_();
+						.func_242541_f(0x90814D).func_235240_a_(new BackgroundMusicSelector(moodSound, 12000, 24000, true)).func_235238_a_();
 				// SurfaceBuilderConfig takes top, under and underwater states: grass on top, ore
 				// below and under water. Both block fields must already be set when this event
 				// fires.
@@ -132,6 +160,9 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("serversus_remake:truffles_biome"));
+				LOGGER.info("Registered biome " + biome.getRegistryName());
+			} else {
+				LOGGER.fine("Biome registry event fired again; keeping already built " + biome.getRegistryName());
 			}
 		}
 	}
@@ -140,7 +171,17 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key comes from the world-gen biome registry's key for this biome. Weight 10 sets how
 		// often the biome is drawn against the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		if (biome == null) {
+			LOGGER.severe("truffles_biome was never built; the biome registry event has not run before common setup");
+		}
+		ResourceLocation key = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (key == null) {
+			LOGGER.severe("truffles_biome has no key in the world-gen biome registry; its WARM biome entry will not resolve");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, key), 10));
+		if (key != null) {
+			LOGGER.info("Added " + key + " to the WARM biome list with weight 10");
+		}
 	}
 
 	/**
